A replayed call always tells its target to run again. Whatever changed value the caller hands to invoke, the flags passed on have bit 0 switched on, so a caller that replays without needing a forced run has no way to say so. The target is then denied any chance to skip work when its arguments have not changed. Let whoever captures a call, of either kind, choose that the caller's own force bit decides on each replay. Calls captured the way they are today must keep forcing exactly as they do now.

The class captures the arguments of one of two composable calls and replays them through invoke. The arguments are fixed when the object is built, but the changed value arrives fresh with each replay as the second parameter. Today invoke unboxes that value into changedFlags, and the flags line then computes this.flags | 1 without it. The existing comment says as much: the caller's changed value is read but not forwarded.

Bit 0 matters because, in the Compose convention this code appears to follow, it is the force bit: when set, the target should run its body even if its parameters look unchanged. Setting it unconditionally is right for a replay that exists because something the call read has become stale. It is wasteful when the replay comes from an ordinary pass and the caller has left the bit clear. In that case a target able to skip probably could, but the forced bit takes the choice away.

So the need is an option, not a new default. Existing holders of these objects may rely on every replay being forced, and changing that quietly could leave stale content on screen. I keep both present constructors with their exact signatures and have them choose the forcing behaviour. A second constructor for each kind takes one extra trailing boolean, alwaysForce, and passing false hands the decision to the caller.

I considered merging the whole changed value into the stored flags, since it is already unboxed there and looks like the obvious thing to forward. That would be wrong. The higher bits of the stored flags presumably describe the parameters of the captured call, while the higher bits of the incoming value describe the parameters of invoke itself. The two sets of positions do not correspond, and combining them could tell the target something false about its own arguments. Only bit 0 plausibly means the same thing on both sides, so only bit 0 crosses over.

A mutable setting on the object would be another route, but the fields around the stored flags and count are all final and are filled once at construction. A setter would let the same captured call change behaviour between two replays depending on who touched it last. A final field set by the constructors fits how the rest of the object works, and it is public like its neighbours.

There is one subtle point in the optional branch. The stored flags might themselves already carry bit 0, for instance if the original call was forced when it was captured. If I only combined the caller's bit with the stored flags, such an object would force every replay for good, and the option would silently do nothing. So that branch first clears bit 0 from the stored flags and then takes it from the caller. The stored bit describes a pass that is already over, which makes the caller's current value the better authority.

Take stored flags of 4. At present, a caller passing 0 and a caller passing 1 both lead to 5 being given to updateChangedFlags. With the new choice turned off in favour of the caller, passing 0 gives 4 and passing 1 gives 5. With alwaysForce true, both still give 5, because that branch computes the same expression as before with the literal replaced by a constant equal to 1.

The second example is the already forced capture, with stored flags of 5. Today the result is 5 for any caller value. Under caller control, a value of 0 yields 4, since the old bit is cleared, and a value of 1 yields 5. A caller value of 6 also yields 4: its bit 0 is clear, and its higher bits are masked off instead of leaking into the captured call's flags. That last case is the one most likely to break if someone later simplifies the expression.

Everything after this point can stay as it is. The result still goes through ComposerUtils.updateChangedFlags, and the locals flags1 and flags2 still carry what that returns. The computation happens once for both kinds, so neither needs a rule of its own. What updateChangedFlags does with a value whose bit 0 is clear lives elsewhere and should be checked, but it takes an ordinary flags integer, so an unforced one is probably an expected input.

Overload resolution deserves a glance, since both kinds have constructors with the same number of arguments. The new ones take eleven arguments where the present ones take ten, so an existing construction cannot drift to a new overload. The two eleven-argument forms differ from each other in the same parameter types that already separate the ten-argument forms. The short forms delegate to the long ones, so the code that fills the slots still exists only once per kind and the two paths cannot fall out of step.

Some comments have to move with the behaviour. The remark about kind 1 storing its values in a different order belongs on the constructor that actually does the storing, so it goes there, and the short form says what it means for forcing. The comment in invoke claiming that the caller's value is never forwarded becomes false and needs replacing with one covering both modes. The summary at the top should mention the choice too, because it currently says only that the flags are recomputed.

A test should pin down the flags that reach the target for both kinds. For the short constructors, caller values of 0 and 1 should give the same forced result, which guards today's behaviour. For the long ones with false, stored flags of 4 and 5 should each be replayed with 0, 1 and 6, comparing against updateChangedFlags applied to 4, 5 and 4 respectively. Replaying one object twice with different caller values is also worth a case, since it shows that the decision is made on every replay and not remembered from the first.

@@ -4,10 +4,18 @@
  * untyped slots, first through fifth plus sixth. invoke casts the slots back to the types that
  * constructor stored. It then forwards them, with the composer and recomputed flags, to
  * ColorKt.renderContent or ComposeUiUtils.showToolbarContent, and returns Unit.INSTANCE.
+ *
+ * By default every replay forces the target to run again. A call captured with alwaysForce off
+ * leaves that to whoever replays it: bit 0 of the changed value given to invoke decides.
  */
 package unnamed;
 
 public final class DeferredInvoker implements Function2 {
+    /**
+     * Bit 0 of a changed value: set when the target must run even if its arguments are unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Records which constructor filled the slots, and so which target invoke calls: 0 for the
      * render path, anything else for the toolbar path.
@@ -24,10 +32,26 @@
     public final Function3 sixth;
     public final int flags;
     public final int count;
+    /**
+     * True if every replay forces the target. False if the force bit is taken from the changed
+     * value passed to invoke, so that an unforced replay may be skipped.
+     */
+    public final boolean alwaysForce;
 
     public DeferredInvoker(ValueProvider receiver, Modifier2 modifier, boolean enabled, Shape shape, PaintParams paint, ItemProvider item, SizeProvider size, 
                          Function3 toolbar, int flags, int count) {
+        this(receiver, modifier, enabled, shape, paint, item, size, toolbar, flags, count, true);
+    }
+
+    /**
+     * Captures a render call. With alwaysForce off, the caller of invoke decides on each replay
+     * whether the target is forced.
+     */
+    public DeferredInvoker(ValueProvider receiver, Modifier2 modifier, boolean enabled, Shape shape,
+                         PaintParams paint, ItemProvider item, SizeProvider size,
+                         Function3 toolbar, int flags, int count, boolean alwaysForce) {
         this.kind = 0;
+        this.alwaysForce = alwaysForce;
         this.receiver = receiver;
         this.first = modifier;
         this.enabled = enabled;
@@ -41,13 +65,28 @@
     }
 
     /**
-     * Kind 1 stores its values in the same slots in a different order than kind 0, so invoke's
-     * default branch must cast them in exactly this order.
+     * Captures a toolbar call whose every replay forces the target, whatever changed value the
+     * caller of invoke passes.
      */
     public DeferredInvoker(String text, LabelStyle labelStyle, boolean enabled, Function3 toolbar, 
                          ContentFunction2 content, ValueProvider receiver, Function1 text2, 
                          Function1 labelStyle2, int flags, int count) {
+        this(text, labelStyle, enabled, toolbar, content, receiver, text2, labelStyle2,
+                flags, count, true);
+    }
+
+    /**
+     * Captures a toolbar call. With alwaysForce off, the caller of invoke decides on each replay
+     * whether the target is forced.
+     *
+     * Kind 1 stores its values in the same slots in a different order than kind 0, so invoke's
+     * default branch must cast them in exactly this order.
+     */
+    public DeferredInvoker(String text, LabelStyle labelStyle, boolean enabled, Function3 toolbar,
+                         ContentFunction2 content, ValueProvider receiver, Function1 text2,
+                         Function1 labelStyle2, int flags, int count, boolean alwaysForce) {
         this.kind = 1;
+        this.alwaysForce = alwaysForce;
         this.first = text;
         this.second = labelStyle;
         this.enabled = enabled;
@@ -67,10 +106,17 @@
 
         var composer = (Composer) p1;
         var changedFlags = ((Integer) p2).intValue();
-        // The caller's changed value is read but not forwarded. The stored flags, with bit 0
-        // forced on, go through updateChangedFlags instead; for example, stored flags 4 become 5
-        // before the update.
-        var updatedChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+        // The stored flags describe the captured arguments, so at most the force bit is taken from
+        // the caller's changed value; its other bits are about invoke's own parameters. For
+        // example, stored flags 4 become 5 when forced and stay 4 when not, before the update.
+        int replayFlags;
+        if (this.alwaysForce) {
+            replayFlags = this.flags | FORCE_BIT;
+        } else {
+            // A force bit stored at capture time belongs to a past pass and must not stick.
+            replayFlags = (this.flags & ~FORCE_BIT) | (changedFlags & FORCE_BIT);
+        }
+        var updatedChangedFlags = ComposerUtils.updateChangedFlags(replayFlags);
 
         var flags1 = updatedChangedFlags;
         var flags2 = flags1;
